Vote bars are meant to grow smoothly from left to right, but the growth is timed from the moment the item is built, not from when it can be seen. While the screen is still busy, growth steps pile up and then run in one burst, so a bar can first appear half grown or already finished, and a stall midway makes it jump. Each bar should start growing when it is first drawn, and a busy screen should delay it without skipping ahead. Step size, the pause between steps and the final length must stay as they are.

The growth of a bar has two halves today. A worker thread, started at the end of init, loops while display is true, sends an INVALIDATE_MESSAGE, sleeps for speed milliseconds and sends another. The handler applies one step per message: it adds gapIndex * scaleSize to endWidth, adds gapIndex to indexSize, and calls invalidate. The thread decides when a step is due, the handler decides what the step does, and nothing tells the first whether the second is keeping up.

That missing feedback is the cause of the problem. The thread sends on its own clock whether or not the previous message has been handled. If the handler's thread is occupied, messages collect in the queue, and once it is free they run back to back. Each one calls invalidate, but several invalidate calls made before the next frame lead to one redraw, so all those steps show up as a single jump.

The worst moment for this is the very beginning. The thread starts as part of setting up the item, when the view has not been laid out or drawn. The chart keeps an array of these items and builds one per entry in its data, so the earlier bars are already counting while the later ones are still being constructed. Layout and the first frame probably come after that on the same thread, which leaves plenty of room for steps to queue up unseen.

Some numbers make it concrete. Take startWidth 50, scaleSize 8, gapIndex 0.5, maxSize 50 and speed 10, so a step is 4 pixels and the full bar ends at 450. If the handler's thread is busy for 400 milliseconds after construction, about 40 messages are waiting. When they drain, endWidth goes from 50 to about 210 with no frame in between. A shorter bar with maxSize 10 needs only 20 steps, so it has reached its final 130 before anyone sees it move.

The same happens in the middle of the growth. With speed 30 and a stall of 300 milliseconds, around ten messages pile up and the bar leaps about 40 pixels at once. The animation catches up with the clock, but the purpose of these steps is to show growth, not to keep time, so catching up is the wrong behaviour here.

I want the handler to set its own pace. A step is applied, and only then is the next one queued with a delay of speed milliseconds. There is then at most one step message waiting at any time, so a busy thread can hold back one step and never a pile of them. In the 300 millisecond stall above, the bar moves 4 pixels when the thread comes free and carries on from there. The cost is that the growth finishes later by roughly the length of the stall, which I accept.

For the start, I hook the first onDraw. After the rectangle has been drawn with endWidth still equal to startWidth, a flag is set and the first step is scheduled. In the 400 millisecond example, the first frame shows the bar at 50, and the next step takes it to 54 about 10 milliseconds later. The short bar gets all of its 20 steps after it is first drawn, the last of them landing on 130. The flag matters because every step causes another draw, and without it each draw would begin a second chain alongside the first.

Starting on attachment to the window would be the other natural hook, but attachment still comes before layout and drawing, so the first steps could again be spent unseen. Keeping the worker thread and merely starting it later would cure the opening but not the jumps during a stall. Making the thread wait for an acknowledgement from the handler would fix both, yet it needs signalling between two threads to achieve what one delayed message does alone.

I also considered computing the width from elapsed time. That gives an exact duration, but after a stall it jumps straight to where the clock says the bar should be, which is the very effect I want to remove. Scheduling each step from the draw itself would guarantee that every step is seen, but the wait for a frame would be added to speed on every step and would slow the fast setting noticeably.

The step arithmetic should not change. The guard on indexSize <= maxSize stays, so a negative value still leaves the bar at its start. The comparison of indexSize + gapIndex against maxSize stays, and so does the final assignment that places endWidth exactly on startWidth + maxSize * scaleSize. What differs is that this code now reports whether more growth is left, and that answer decides whether another message is queued. After the clamped step the chain simply ends.

With the thread gone, display has no reader and goes too. It was a weak link anyway: it is written by the handler and read by the worker without being volatile, so the worker had no firm guarantee of seeing the change promptly. All the animation state now belongs to the thread that draws and handles messages, assuming the item is built on the same thread that draws it, which is probably the case for any view used normally.

Teardown has to follow. At present destroy removes queued messages only if the worker is still alive, so a last message queued just before the worker finished would survive it. Now it removes the waiting message unconditionally, which is enough to end the chain. I leave the handler field set instead of nulling it, because a second call to destroy after a finished animation gets past this block today and should continue to. This relies on destroy running on the handler's thread, which is probably so but worth checking in the chart.

One consequence is visible to callers: an item that is never drawn never grows, and a bar that is first drawn late, for instance after scrolling into view, begins at that point. That matches the intent, since there is no use in animating something nobody sees. When speed is 0 the next message is queued without delay, so the bar still fills almost at once, but through a chain of single messages instead of a flood from another thread.

A test should pin down the pacing with a controlled looper. After construction and any amount of idle time with no draw, endWidth should equal startWidth. After one draw, advancing by speed should give exactly one step, and several extra draws should not speed it up. Running to the end should land on startWidth + maxSize * scaleSize with no message left in the queue. Calling destroy midway should likewise leave the queue empty, and calling it again should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Draws one vote bar that grows from left to right, with its caption above it. The constructor
- * turns the largest value in the chart into a pixel scale and a step size, and init starts a
- * background thread that sends a message every speed milliseconds to a handler bound to the thread
- * that built the view. Each message grows endWidth by one step and redraws; the loop ends once the
- * bar reaches its value, on interrupt, or when destroy clears the handler.
+ * turns the largest value in the chart into a pixel scale and a step size. The first draw starts
+ * the growth by sending a delayed message to a handler bound to the thread that built the view.
+ * Each message grows endWidth by one step, redraws and queues the next message speed milliseconds
+ * later; the chain ends once the bar reaches its value, or when destroy removes the waiting
+ * message.
  */
 package com.galvovex.dps.view.plugins.voting;
 
@@ -33,7 +34,9 @@
 
 	private static final int INVALIDATE_MESSAGE = 1;
 	private static final float gapPercent = 0.1F;
-	private boolean display = true;
+	// Set by the first draw, which starts the growth; every step redraws, so later draws must not
+	// start it again.
+	private boolean animationStarted = false;
 
 	// 构造函数
 	public VoteHistogramItem(Context context, OneDimensionalChartInfo voteInfo,
@@ -103,6 +106,12 @@
 		/** 被坐标的中央位置确定 */
 		canvas.drawRect(startWidth, (float) (viewHeight * 0.5), endWidth,
 				viewHeight * (1 - gapPercent), paint);
+		// The growth starts once the empty bar has been drawn, so no step is spent while the
+		// chart is still being built and laid out.
+		if (!animationStarted) {
+			animationStarted = true;
+			scheduleNextStep();
+		}
 	}
 
 	private void init() {
@@ -123,7 +132,6 @@
 		font_Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		font_Paint.setSubpixelText(true);
 		font_Paint.setAntiAlias(true);
-		thread.start();
 	}
 
 	public void toInvalidate() {
@@ -132,51 +140,43 @@
 
 	private Handler handler = new Handler() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The last step is clamped so endWidth lands exactly on startWidth + maxSize *
-			// scaleSize, and clearing display makes the thread stop posting.
-			if (msg.what == INVALIDATE_MESSAGE && indexSize <= maxSize) {
-				if ((indexSize + gapIndex) >= maxSize) {
-					endWidth = (float) (startWidth + maxSize * scaleSize);
-					indexSize = maxSize;
-					display = false;
-				} else {
-					endWidth += gapIndex * scaleSize;
-					indexSize += gapIndex;
-				}
-
-			} else {
-				display = false;
+			// The next step is queued only after this one has been applied, so a busy thread
+			// delays the bar but never leaves several steps waiting to run in one burst.
+			if (msg.what == INVALIDATE_MESSAGE && growOneStep()) {
+				scheduleNextStep();
 			}
 			invalidate();
 		}
 	};
 
-	private Thread thread = new Thread() {
-		@Override
-		public void run() {
-			// Copying handler into a local lets destroy, which nulls the field, end the loop on
-			// the next pass.
-			while (!Thread.currentThread().isInterrupted() && display) {
-				Message msg = new Message();
-				msg.what = INVALIDATE_MESSAGE;
-				Handler h = handler;
-				if (h == null) {
-					break;
-				}
-				h.sendMessage(msg);
-				try {
-					Thread.sleep(speed);
-				} catch (InterruptedException e) {
-					System.err.println("InterruptedException！线程关闭");
-					// sleep clears the interrupt flag when it throws, so interrupting again lets
-					// the loop condition see it and exit.
-					this.interrupt();
-				}
+	/**
+	 * Queues a single growth step, due speed milliseconds from now.
+	 */
+	private void scheduleNextStep() {
+		handler.sendEmptyMessageDelayed(INVALIDATE_MESSAGE, speed);
+	}
+
+	/**
+	 * Grows the bar by one step and returns whether it still has to grow further.
+	 */
+	private boolean growOneStep() {
+		boolean growing = false;
+		if (indexSize <= maxSize) {
+			// The last step is clamped so endWidth lands exactly on startWidth + maxSize *
+			// scaleSize.
+			if ((indexSize + gapIndex) >= maxSize) {
+				endWidth = (float) (startWidth + maxSize * scaleSize);
+				indexSize = maxSize;
+			} else {
+				endWidth += gapIndex * scaleSize;
+				indexSize += gapIndex;
+				growing = true;
 			}
 		}
-	};
+		return growing;
+	}
 
 	public int getFontHeight(Paint paint) {
 		paint.getTextSize();
@@ -190,13 +190,9 @@
 	 * after this.
 	 */
 	public void destroy() {
-		if (thread.isAlive()) {
-			thread.interrupt();
-			// Queued step messages are removed so none grows the bar or redraws it after teardown.
-			handler.removeMessages(INVALIDATE_MESSAGE);
-			handler = null;
-			thread = null;
-		}
+		// At most one step message is waiting; removing it ends the chain, so nothing grows the
+		// bar or redraws it after teardown.
+		handler.removeMessages(INVALIDATE_MESSAGE);
 		if (paint != null) {
 			paint = null;
 		}
